On the statistics page of a vocabulary practice session, the word list can be filtered by tab: not seen, learning, not sure or mastered. The chosen tab is forgotten whenever the page is shown again. After a round, or after the screen is recreated (for example on rotation), the page always jumps back to "not seen". Someone who is working through their learning or not-sure words has to pick that tab again each time. The statistics page should reopen on the tab the user last chose, with its list updated to the new word states. This should also hold after the screen is recreated.

Today the tab filtering lives in two separate places. The click listener on the four tabs clears displayedWords and marks the clicked tab through selectTab. It then walks allWords, keeps the words whose review state matches that tab, and notifies the adapter. showStatistics ends with its own hard-coded copy of the not-seen case. It calls selectTab(R.id.tab_not_seen), refills displayedWords with the words whose state is null or 0, and notifies the adapter. Nothing records which tab the user clicked. Every call to showStatistics therefore resets the page to "not seen".

showStatistics runs on several paths: when words load for a folder that already has reviewed words, when a round finishes in onAnswerWord, and when the back button is pressed during a round. The reset therefore happens right after the moments when the user's filter matters most. Take a folder of 20 words where the user opens the learning tab, which shows 4 words in state 2, and then presses the practice button. The round puts not-sure words first, then wrong ones, so those 4 are probably in it. Suppose two of them end in state 1. When the round ends, the page today shows the not-seen list, and the learning list is hidden until the tab is clicked again. With the change, the page reopens on the learning tab and lists the remaining 2 words.

I will keep the chosen tab in a field that defaults to R.id.tab_not_seen. First-time behaviour then stays exactly as it is: a user who never touches a tab still lands on "not seen". The tab listener only records v.getId() into that field and then shows the tab. The filtering moves into one private method that takes a tab id. It clears displayedWords, calls selectTab, keeps the matching words from allWords, and notifies the adapter. showStatistics calls the same method with the stored id, so its duplicated not-seen loop goes away. The mapping stays the same: null or 0 for not seen, 2 for learning, 3 for not sure, 1 for mastered. Clearing the list before marking the tab keeps the order the listener uses today.

The other approach the code suggests is to keep the two loops and only swap the constant in showStatistics for the field. That would leave two copies of the state-to-tab mapping. They would have to be kept in step by hand, and the not-seen copy in showStatistics would no longer match what the field can hold. A single method that takes the id removes that risk. A switch on R.id values is also out, because resource ids are not guaranteed to be constants. The existing chain of if statements comparing tabId to each id works in either case.

To survive recreation, onSaveInstanceState writes the field under a new key, "extra_selected_tab". onCreate reads it from the same bundle it already uses for the folder and mode, with R.id.tab_not_seen as the default. The factory methods never put this key into the arguments, so a fresh fragment gets the default, and the lines that call newChoiceInstance and newWritingInstance from the folder screen behave as before. After rotation, onViewCreated builds new lists and observes the words again. When the words arrive, showStatistics restores the saved tab. The existing comment in onSaveInstanceState says it uses the argument keys. That stays true for the folder and the mode, so I add a note that the tab key exists only in saved state.

The field can only be written from v.getId() of one of the four tabs, or read back from the app's own saved state. An id outside those four is therefore not expected. If one ever appeared, selectTab would leave every tab unselected and the list would be empty rather than crashing. That matches how selectTab is already documented to handle unknown ids.

Nothing about rounds changes. startNewRound still builds its round from allWords in the same priority order and ignores the selected tab. The practice button keeps its meaning. correctCount, the finish tracking and the counters on the statistics page are untouched, and so are the percentage and the button text. Only the list under the tabs, and which tab is marked, depend on the stored id.

Some comments become false and have to be fixed. The line in showStatistics saying the page always reopens on the not-seen tab must go. The javadoc of showStatistics should say that the last chosen tab is reopened. The javadoc of the tab listener moves, mostly, onto the new method, because that method is now where the states are matched to tabs.

Edge cases I checked: an empty folder gives an empty list for every tab, as today. The onDestroy path nulls the lists, but no tab click or statistics call should reach the new method after that, the same as for the current listener. The path where a first-time folder goes straight into a round never calls showStatistics until later, so the default tab is simply used then.

A test should pin down four things. First, with no interaction, showStatistics shows the not-seen list. Second, after clicking the learning tab and finishing a round, the learning tab is selected and lists only words still in state 2. Third, a recreated fragment with "extra_selected_tab" in its saved state reopens on that tab. Fourth, clicking a tab still gives exactly the same lists as before.

@@ -256,32 +256,46 @@
     private List<String> choices = new ArrayList<>();
 
     /**
-     * Rebuilds displayedWords for the clicked tab. Not seen matches state null or 0, learning
-     * matches 2, not sure matches 3 and mastered matches 1. The adapter is then told that all data
-     * changed.
+     * Id of the statistics tab chosen last; it starts on not seen and survives recreation through
+     * saved state, so showStatistics reopens the same tab.
+     */
+    private int selectedTabId = R.id.tab_not_seen;
+
+    /**
+     * Remembers the clicked tab and shows its words.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            displayedWords.clear();
-            selectTab(v.getId());
-            for (Word word : allWords) {
-                if (v.getId() == R.id.tab_not_seen && (word.getreview_state() == null || word.getreview_state().equals(0))) {
-                    displayedWords.add(word);
-                }
-                if (v.getId() == R.id.tab_learning && word.getreview_state() != null && word.getreview_state().equals(2)) {
-                    displayedWords.add(word);
-                }
-                if (v.getId() == R.id.tab_not_sure && word.getreview_state() != null && word.getreview_state().equals(3)) {
-                    displayedWords.add(word);
-                }
-                if (v.getId() == R.id.tab_mastered && word.getreview_state() != null && word.getreview_state().equals(1)) {
-                    displayedWords.add(word);
-                }
-            }
-            wordAdapter.notifyDataSetChanged();
+            selectedTabId = v.getId();
+            showTab(selectedTabId);
         }
     };
+
+    /**
+     * Marks the given tab and rebuilds displayedWords for it. Not seen matches state null or 0,
+     * learning matches 2, not sure matches 3 and mastered matches 1. The adapter is then told that
+     * all data changed.
+     */
+    private void showTab(int tabId) {
+        displayedWords.clear();
+        selectTab(tabId);
+        for (Word word : allWords) {
+            if (tabId == R.id.tab_not_seen && (word.getreview_state() == null || word.getreview_state().equals(0))) {
+                displayedWords.add(word);
+            }
+            if (tabId == R.id.tab_learning && word.getreview_state() != null && word.getreview_state().equals(2)) {
+                displayedWords.add(word);
+            }
+            if (tabId == R.id.tab_not_sure && word.getreview_state() != null && word.getreview_state().equals(3)) {
+                displayedWords.add(word);
+            }
+            if (tabId == R.id.tab_mastered && word.getreview_state() != null && word.getreview_state().equals(1)) {
+                displayedWords.add(word);
+            }
+        }
+        wordAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds all views and wires the app-bar fades, the word list, the back buttons, the tabs, the
@@ -575,8 +589,9 @@
     }
 
     /**
-     * Counts words by state and fills the statistics page. Any state other than 1, 2 or 3 counts
-     * as new, while the not-seen list below includes only null or 0. Example: 7 mastered of 20
+     * Counts words by state and fills the statistics page, then reopens the tab chosen last, or
+     * not seen when none was chosen. Any state other than 1, 2 or 3 counts as new, while the
+     * not-seen tab lists only null or 0. Example: 7 mastered of 20
      * gives 0.35, shown as "35%". With no words, 0/0 rounds to "0%", and the button shows the
      * re-practice text because 0 equals 0.
      */
@@ -616,15 +631,8 @@
         folderNameText.setText(folder.getName());
         statisticView.setVisibility(View.VISIBLE);
         learnView.setVisibility(View.GONE);
-        // The page always reopens on the not-seen tab, with its list rebuilt to match.
-        selectTab(R.id.tab_not_seen);
-        displayedWords.clear();
-        for (Word word : allWords) {
-            if (word.getreview_state() == null || word.getreview_state().equals(0)) {
-                displayedWords.add(word);
-            }
-        }
-        wordAdapter.notifyDataSetChanged();
+        // The page reopens on the tab chosen last, with its list rebuilt from the current states.
+        showTab(selectedTabId);
     }
 
     @Override
@@ -640,6 +648,7 @@
         if (args != null) {
             folder = args.getParcelable("extra_folder_id");
             learnMode = args.getString("extra_learn_mode");
+            selectedTabId = args.getInt("extra_selected_tab", R.id.tab_not_seen);
         }
         super.onCreate(savedInstanceState);
         // Both view models are scoped to the activity, so they outlive this fragment and are
@@ -676,6 +685,8 @@
         outState.putParcelable("extra_folder_id", folder);
         // Uses the argument keys so that onCreate reads both sources the same way.
         outState.putString("extra_learn_mode", learnMode);
+        // The tab key exists only in saved state; without it onCreate falls back to not seen.
+        outState.putInt("extra_selected_tab", selectedTabId);
     }
 
     @Override
